The archive of all available logs is all or nothing: if copying one log fails, the whole request fails and a half-written temporary zip stays on disk. A log that could never be opened is simply absent from the archive, with no hint why.

The archive should contain every log that can be copied. It should also hold a readable text summary giving each log's location, threshold and copy result, the logs that could not be opened and why, and the files included. If the archive itself cannot be written, the request should still fail, but leave no temporary file behind.

The archive is what someone asks for when the platform is misbehaving, so it has to work best when things are partly broken. Today archiveAllAvailableLogFiles takes a snapshot of the appenders, creates an empty zip, opens it as a file system and calls copyAllAvailableFilesToTmpFolder on each appender in a plain loop. Nothing in the loop separates one appender from the next, so the first exception leaves the method and the caller gets no archive, even if the other logs are perfectly readable.

The temporary file is the second half of that problem. createZipFile makes it with Files.createTempFile, and the caller only learns its path through the return value. When an exception escapes, that path is lost and the file stays in the temporary directory. Each further attempt leaves another one, which is unwelcome if the reason for the failure is a lack of space.

The third gap sits earlier, where appenders are created. If the bare file name fails with an IOException and the storage directory does not help either, instanceCustomRollingFileAppender logs an error and returns null before reaching the appenders map. The same happens when the settings object is null. The archive later knows nothing about that log. A reader of the zip cannot tell a log that was never opened from one that was never configured, and the message explaining it went to the very logging system that is in trouble.

Take the three logs that both the configuration service and the log listener request: EFILE, FILE and CMFILE. Suppose copying FILE throws an IOException with the message "read error". Under the present lines the exception goes straight to the caller, and whether EFILE or CMFILE was copied first depends on the iteration order of a HashSet, though it makes no difference because the zip is abandoned anyway. Under the new lines EFILE and CMFILE are both copied, the caller receives the file, and the summary says "result: incomplete, java.io.IOException: read error" for FILE and "result: copied" for the other two.

For the second case, suppose CMFILE cannot be opened under its bare name and createPersistentStorage returns null. At present the result is a null appender and an archive that never mentions CMFILE. With the change the null return stays, but the reason is remembered, and the archive gains a line that starts with CMFILE, gives the file name SolutionPlatformCommunication.log and says the default location failed and the storage directory is not available. If the second attempt is made and fails too, both exceptions appear in that line.

I isolate failures per appender in a small helper that returns the failure text or null. It catches Exception rather than only IOException, the same breadth that executeLoggerCallback already uses for the same purpose: one bad participant must not stop the others. A runtime exception from one appender is just as poor a reason to lose the remaining logs as an I/O error.

I say "incomplete" rather than "not copied" on purpose. An appender handles all its available files in one call, so it may have written some of them before failing. Those entries stay in the zip because partial logs are still useful, and the list of files at the end of the summary shows what actually arrived, with sizes. That list also covers an appender that reports no error yet contributes no file.

One alternative is to throw after the loop, collecting the failures as suppressed exceptions. That keeps the old contract more literally, but the caller would still have no file, which is the thing being fixed. Another is to only log the failures. The log message is kept, but it reaches a log that may already have been copied, or may be the broken one, so the person holding the zip would not see it. Putting the outcome inside the archive keeps the explanation with the data.

Not every failure should be absorbed. If the zip file system cannot be opened, the summary cannot be written, or closing the zip fails, there is no trustworthy archive to return. Those exceptions still reach the caller as they do now. The writing moves into its own method so that the surrounding catch also covers the implicit close of the file system, and there the temporary file is deleted before the same exception is rethrown. If the deletion itself fails, that is only logged, so it does not hide the original cause. createZipFile gets the same treatment for the moment before the archive method has a file to clean up, and its stream is now closed by try-with-resources.

Creation failures need to follow the life of an appender name. Settings can be applied repeatedly, so a name may fail once and succeed later, and a stale reason would mislead. The successful path therefore removes the remembered failure under the same monitor that guards the appenders map. The opposite order matters too: if FILE was opened earlier and a later reconfiguration fails, the earlier appender remains in the map and its files are still collected. The summary then lists FILE as copied and also among the logs that could not be opened at the last attempt. Both statements are true, and together they explain why the log stops growing.

I switch the maps to LinkedHashMap so the summary lists logs in the order their names were first registered. HashMap would give an arbitrary order, and a TreeMap would reject a null appender name, which createFileAppender can pass on and which the present map accepts. Copying both maps under the lock keeps the existing property that file copying runs without holding monitor, and gives the summary one consistent view of opened and failed logs.

The summary is written last, since only then is every outcome known, and it goes in the root of the zip beside the logs. It is UTF-8 text built as a list of lines, which Files.write handles directly. A log using exactly the summary's file name would be overwritten, so I pick a name that is unlikely for a log. The file listing is taken before the summary is written, so the summary does not list itself. With no appenders at all the result is still a valid zip, now holding a summary that says none under both headings.

There are two visible differences for whoever consumes the archive. It has one extra text entry, and a failure in a single log no longer arrives as an exception, not even when every log fails; the summary is then the only reliable content. I think that is right, because the reasons are what the reader needs at that point. Any code that walks the zip and assumes every entry is a log still has to be checked.

Tests should pin down a few behaviours. With two working appenders and one that throws, the archive holds the files of the working ones, and the summary marks only the third as incomplete. A name that fails to open and then succeeds no longer appears among the failures, while one that succeeds and then fails appears in both parts. A null settings object still returns null and leaves its reason in the summary. Finally, when writing the zip itself fails, the exception reaches the caller and no temporary Logs file from that call remains.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +46,11 @@
 	private static final String ERROR_LOG_FILE_NAME = "SolutionPlatformError.log";
 	private static final String COMMUNICATION_LOG_FILE_NAME = "SolutionPlatformCommunication.log";
 	/**
+	 * Text entry that describes the content of the log archive.
+	 */
+	private static final String ARCHIVE_SUMMARY_FILE_NAME = "LogArchiveSummary.txt";
+	private static final String ARCHIVE_SUMMARY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+	/**
 	 * Not used within this class.
 	 */
 	private static final int TEMP_ATTEMPTS = 10000;
@@ -51,7 +60,12 @@
 	 * Keyed by appender name, so each reconfiguration replaces the earlier appender under that
 	 * name; access goes through monitor.
 	 */
-	private final Map<String, CustomRollingFileAppender> appenders = new HashMap<>();
+	private final Map<String, CustomRollingFileAppender> appenders = new LinkedHashMap<>();
+	/**
+	 * Reasons why the last attempt to create an appender failed, keyed by appender name. An entry is
+	 * removed as soon as an appender with that name is created; access goes through monitor.
+	 */
+	private final Map<String, String> creationFailures = new LinkedHashMap<>();
 	/**
 	 * Concurrent so that restoreCustomLoggers can iterate while other callers register loggers.
 	 */
@@ -134,6 +148,7 @@
 	private CustomRollingFileAppender instanceCustomRollingFileAppender(String fileName, String appenderName, Log4JConfiguration log4jSettings,  Level level) {
 		if (log4jSettings == null) {
 			logger.error("Cannot create CustomRollingFileAppender. Log4JConfiguration is null");
+			recordCreationFailure(appenderName, fileName, "Log4JConfiguration is null");
 			return null;
 		}
 
@@ -144,12 +159,14 @@
 	public CustomRollingFileAppender instanceCustomRollingFileAppender(String fileName, String appenderName, Level threshold, Layout layout,
 	                                                                    Long maxRollingFileSize, Integer fileCountInArchive, Integer archivesFileCount) {
 		CustomRollingFileAppender customRollingFileAppender = null;
+		String failureReason = null;
 		try {
 			// The bare file name is tried first; on IOException it falls back to the HDD_DOC
 			// private storage directory.
 			customRollingFileAppender = new CustomRollingFileAppender(layout, fileName);
 		} catch (IOException e) {
 			logger.info("IOException when creating custom rolling file appender", e);
+			failureReason = "default location failed (" + e + "), storage directory is not available";
 			File dir = createPersistentStorage();
 			if (dir != null && dir.exists() && dir.isDirectory()) {
 				File file = new File(dir, fileName);
@@ -157,6 +174,7 @@
 					customRollingFileAppender = new CustomRollingFileAppender(layout, file.getAbsolutePath());
 				} catch (IOException e1) {
 					logger.error("IOException when creating custom rolling file appender", e1);
+					failureReason = "default location failed (" + e + "), storage directory failed (" + e1 + ")";
 				}
 			}
 		}
@@ -164,6 +182,7 @@
 		// available.
 		if (customRollingFileAppender == null) {
 			logger.error("Cannot create rolling file appender");
+			recordCreationFailure(appenderName, fileName, failureReason);
 			return null;
 		}
 		// Null settings are skipped, so the appender keeps its own defaults for those values.
@@ -187,9 +206,20 @@
 		// so far.
 		synchronized (monitor){
 			appenders.put(appenderName, customRollingFileAppender);
+			creationFailures.remove(appenderName);
 		}
 
 		return customRollingFileAppender;
+	}
+
+	/**
+	 * Remembers why a log could not be opened, so that the log archive can report it. An earlier
+	 * appender with the same name stays tracked and its files are still archived.
+	 */
+	private void recordCreationFailure(String appenderName, String fileName, String reason) {
+		synchronized (monitor) {
+			creationFailures.put(appenderName, fileName + ": " + reason);
+		}
 	}
 
 	private File createPersistentStorage() {
@@ -213,37 +243,125 @@
 	}
 
 	/**
-	 * Copies all available logs to a temporary zip file
-	 * @return {@link File} containing all available logs.
+	 * Copies all available logs to a temporary zip file and adds a text summary of its content.
+	 * A log that cannot be copied does not stop the others; its failure is reported in the summary.
+	 * The temporary file is deleted when the archive itself cannot be written.
+	 * @return {@link File} containing all available logs and the summary.
 	 * @throws IOException if the archive cannot be created or written
 	 */
 	public File archiveAllAvailableLogFiles() throws IOException {
-		Collection<CustomRollingFileAppender> localAppenders;
+		Map<String, CustomRollingFileAppender> localAppenders;
+		Map<String, String> localFailures;
 
 		synchronized (monitor) {
 			// A snapshot is taken under the lock so the file copying runs without holding monitor.
-			localAppenders = new HashSet<>(appenders.values());
+			localAppenders = new LinkedHashMap<>(appenders);
+			localFailures = new LinkedHashMap<>(creationFailures);
 		}
 
 		File tempFile = createZipFile();
+		try {
+			writeArchive(tempFile, localAppenders, localFailures);
+		} catch (IOException | RuntimeException e) {
+			deleteIncompleteArchive(tempFile);
+			throw e;
+		}
+
+		return tempFile;
+	}
+
+	private void writeArchive(File zipFile, Map<String, CustomRollingFileAppender> localAppenders,
+	                          Map<String, String> localFailures) throws IOException {
+		List<String> summary = new ArrayList<>();
+		summary.add("Log archive created " + new SimpleDateFormat(ARCHIVE_SUMMARY_DATE_FORMAT).format(new Date()));
 
 		// Opening the existing empty zip as a file system lets appenders copy files straight into
 		// the archive.
-		try (FileSystem zip = FileSystems.newFileSystem(tempFile.toPath(), getClass().getClassLoader())) {
+		try (FileSystem zip = FileSystems.newFileSystem(zipFile.toPath(), getClass().getClassLoader())) {
 			Path destPath = zip.getPath("").toAbsolutePath();
-			for (CustomRollingFileAppender appender : localAppenders) {
-				appender.copyAllAvailableFilesToTmpFolder(destPath);
+			for (Map.Entry<String, CustomRollingFileAppender> entry : localAppenders.entrySet()) {
+				String failure = copyLogFiles(entry.getKey(), entry.getValue(), destPath);
+				appendLogSummary(summary, entry.getKey(), entry.getValue(), failure);
 			}
-		}
-
-		return tempFile;
+			appendCreationFailures(summary, localFailures);
+			appendArchivedFiles(summary, destPath);
+			// Written last, when the outcome of every log is known.
+			Files.write(destPath.resolve(ARCHIVE_SUMMARY_FILE_NAME), summary, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Copies the files of one appender. Any exception is logged and returned as text, so that the
+	 * remaining logs are still archived.
+	 * @return description of the failure or null when the copying succeeded
+	 */
+	private static String copyLogFiles(String appenderName, CustomRollingFileAppender appender, Path destPath) {
+		try {
+			appender.copyAllAvailableFilesToTmpFolder(destPath);
+			return null;
+		} catch (Exception e) {
+			logger.error("Cannot archive all log files of appender " + appenderName, e);
+			return e.toString();
+		}
+	}
+
+	private static void appendLogSummary(List<String> summary, String appenderName, CustomRollingFileAppender appender, String failure) {
+		Object threshold = appender.getThreshold();
+		summary.add("");
+		summary.add("Log " + appenderName);
+		summary.add("  location: " + appender.getFile());
+		summary.add("  threshold: " + (threshold == null ? "not set" : threshold));
+		// Some files may have been copied before the failure, hence incomplete and not missing.
+		summary.add("  result: " + (failure == null ? "copied" : "incomplete, " + failure));
+	}
+
+	private static void appendCreationFailures(List<String> summary, Map<String, String> localFailures) {
+		summary.add("");
+		summary.add("Logs that could not be opened at the last attempt:");
+		if (localFailures.isEmpty()) {
+			summary.add("  none");
+		}
+		for (Map.Entry<String, String> failure : localFailures.entrySet()) {
+			summary.add("  " + failure.getKey() + ": " + failure.getValue());
+		}
+	}
+
+	private static void appendArchivedFiles(List<String> summary, Path destPath) throws IOException {
+		summary.add("");
+		summary.add("Files in this archive:");
+		boolean empty = true;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(destPath)) {
+			for (Path file : files) {
+				summary.add("  " + file.getFileName() + ", " + Files.size(file) + " bytes");
+				empty = false;
+			}
+		}
+		if (empty) {
+			summary.add("  none");
+		}
 	}
 
 	private File createZipFile() throws IOException {
 		File zipFile = Files.createTempFile("Logs", ".zip").toFile();
 		// Writes a valid empty zip; the zip file system cannot open a zero-byte temp file.
-		new ZipOutputStream(new FileOutputStream(zipFile)).close();
+		try (ZipOutputStream emptyZip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			emptyZip.finish();
+		} catch (IOException e) {
+			deleteIncompleteArchive(zipFile);
+			throw e;
+		}
 		return zipFile;
+	}
+
+	/**
+	 * A failed deletion is only logged, so that it does not hide the reason why the archive failed.
+	 */
+	private static void deleteIncompleteArchive(File zipFile) {
+		try {
+			Files.deleteIfExists(zipFile.toPath());
+		} catch (IOException e) {
+			logger.error("Cannot delete incomplete log archive " + zipFile, e);
+		}
 	}
 
 	/**
